Function-permission and role log records always get their modify time from the clock at the moment each record is built. When one permission change produces several records, they end up with slightly different times, so nothing in the log shows that they belong to the same operation. Callers should be able to supply the modify time themselves for function-permission logs, with explicit or request-derived modifier details, and for role logs, so that every record of one operation can carry the same time. Existing calls must keep working and still use the current time.

Every record gets its modifytime from a call to TimeServiceHelper.now() made while its fields are being filled in. The two shorter factories, newFunctionPermLog without modifier details and newRolePermLog, end up in that same code, so no caller can influence the value. The modifier id, client type and address can all be passed in, which makes the time the odd one out among the fields that say who changed something, from where and when.

This matters because one change often means several records. BcmFuncPermServiceHelper parses the model id from an entry key for each log it creates, and it hands a list called logs to the batch insert, so it probably builds one record per map entry in a loop. Those records describe one user action, yet each carries the instant at which its own turn came. Anyone sorting or grouping the log by modifytime sees scattered moments instead of one operation.

Take two records built during the same save, the first at 10:00:00.120 and the second at 10:00:00.480. Today they carry those two different values, and if the loop happens to cross a second boundary they differ even when shown to the second. With a time the caller reads once, say 10:00:00.100, and passes for both, each record gets 10:00:00.100. A caller that passes no time gets 10:00:00.120 and 10:00:00.480 just as before.

I considered stamping one common time when the batch is saved, but that would overwrite values already set on the records and would record when they were written rather than when the change was made. It would also push together records that a caller gathered from separate operations. Only the caller knows where an operation begins and ends, so the time belongs in the factories, next to the other values the caller can already supply.

So the method that fills in the fields takes a Date as its last parameter and stores it in modifytime. The existing eleven-argument form keeps its signature and calls it with TimeServiceHelper.now(). The request-based form and the role form each get a counterpart with the same trailing Date, and their current forms pass the current time. Leaving the role form out would be awkward, since an operation that writes both role and function records could then align only half of them. I keep the Date last everywhere so the three read alike.

Compatibility is simple because the overloads differ in argument count: twelve against eleven, nine against eight, and six against five for roles. An existing call therefore cannot become ambiguous, even one that passes null for some of its strings. One small shift is that the shorter forms now read the clock just before they read RequestContext rather than just after. That has no effect on what a record means.

A null time is stored as given, in line with how the other arguments are treated; I don't want to swap in the current time silently, because that would hide a caller's mistake and bring back the very spread this is meant to remove. Date is also mutable, and the records of one operation may all hold the same instance, so a caller should not alter it after passing it in. The class comment says the full factory stamps the current time, which stops being the whole story, so it has to describe both cases.

A test should build two function records and one role record with the same fixed Date, well in the past, and check that modifytime on all three equals it, while permentity, permname and isunionperm stay null on the role record. It should also check that the forms without a time produce a modifytime between readings taken just before and just after the call. Moving the service helper over to a shared time is a separate step in that class; until then its records keep their individual times.

@@ -1,13 +1,14 @@
 /*
  * Builds bcm_functionpermlog records that describe function-permission and role changes, and saves
- * them in batches of at most 999. Both shorter factories delegate to the full one and take the
- * modifier, client type and login address from the current RequestContext. The full one also
- * stamps modifytime with the current time. Records exist only in memory until
- * batchInsertFunctionPermLog saves them.
+ * them in batches of at most 999. The shorter factories delegate to the full one and take the
+ * modifier, client type and login address from the current RequestContext. modifytime is the
+ * current time unless the caller passes one, which lets all records of one operation carry the
+ * same time. Records exist only in memory until batchInsertFunctionPermLog saves them.
  */
 package kd.fi.bcm.business.log;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,21 @@
                                                    String userNumber, String userName, String permEntity,
                                                    String permName, String isUnioPerm, String operateName, Long createUserId,
                                                    String clientType, String clientAddress , String appNumber){
+        return newFunctionPermLog(modelId,userNumber,userName,
+                permEntity,permName,isUnioPerm,operateName,createUserId,
+                clientType,clientAddress,appNumber,
+                TimeServiceHelper.now());
+    }
+
+    /**
+     * Full factory with an explicit modify time, stored as given. Pass the same time for every
+     * log of one operation so that they can be recognised as belonging together.
+     */
+    public static DynamicObject newFunctionPermLog(Long modelId,
+                                                   String userNumber, String userName, String permEntity,
+                                                   String permName, String isUnioPerm, String operateName, Long createUserId,
+                                                   String clientType, String clientAddress , String appNumber,
+                                                   Date modifyTime){
         DynamicObject dataPermLog = BusinessDataServiceHelper.newDynamicObject("bcm_functionpermlog");
         dataPermLog.set("modelid",modelId);
         dataPermLog.set("usernumber",userNumber);
@@ -38,7 +54,7 @@
         // given.
         dataPermLog.set("isunionperm",isUnioPerm);
         dataPermLog.set("modifierid",createUserId);
-        dataPermLog.set("modifytime", TimeServiceHelper.now());
+        dataPermLog.set("modifytime",modifyTime);
         dataPermLog.set("clienttype",clientType);
         dataPermLog.set("clientaddress",clientAddress);
         dataPermLog.set("appnumber",appNumber);
@@ -50,10 +66,19 @@
                                                    String userNumber, String userName, String permEntity,
                                                    String permName, String isUnioPerm, String operateName, String appNumber){
         return newFunctionPermLog(modelId,userNumber,userName,
+                permEntity,permName,isUnioPerm,operateName,appNumber,
+                TimeServiceHelper.now());
+    }
+
+    public static DynamicObject newFunctionPermLog(Long modelId,
+                                                   String userNumber, String userName, String permEntity,
+                                                   String permName, String isUnioPerm, String operateName, String appNumber,
+                                                   Date modifyTime){
+        return newFunctionPermLog(modelId,userNumber,userName,
                 permEntity,permName,isUnioPerm,operateName,
                 RequestContext.get().getCurrUserId(),
                 RequestContext.get().getClient(),RequestContext.get().getLoginIP()
-                , appNumber
+                , appNumber, modifyTime
                 );
     }
 
@@ -62,10 +87,18 @@
      * only the model, user, operation and request data.
      */
     public static DynamicObject newRolePermLog(Long modelId, String userNumber, String userName,  String operateName, String appNumber) {
+        return newRolePermLog(modelId,userNumber,userName,operateName,appNumber,TimeServiceHelper.now());
+    }
+
+    /**
+     * Role-level log with an explicit modify time, stored as given.
+     */
+    public static DynamicObject newRolePermLog(Long modelId, String userNumber, String userName,  String operateName, String appNumber,
+                                               Date modifyTime) {
         return newFunctionPermLog(modelId,userNumber,userName,null,null,null,operateName,
                 RequestContext.get().getCurrUserId(),
                 RequestContext.get().getClient(),RequestContext.get().getLoginIP()
-                , appNumber
+                , appNumber, modifyTime
                 );
     }
 
